The hazard data rotates the wind a quarter turn each time the gas manager asks, and nothing can hold it in place. Map makers and admins who build a scenario around a particular wind, such as fallout always drifting north, can set a direction, but it moves again at the next rotation. We need a way to pin the wind to a horizontal direction so that automatic rotation leaves it alone, and a way to release it. The pin must survive a save and reload. Worlds saved before this must load unpinned and unchanged.

The wind state today is a single int, `windIndex`, that `windDirection` reads through `Math.floorMod(this.windIndex, 4)` and `Direction.from2DDataValue`. Two methods change it. `rotateWind` advances it with `(this.windIndex + 1) % 4` and always calls `setDirty`. `setWindIndex` stores a raw value unchecked. Nothing in the class can stop a rotation, so the direction someone chooses only lasts until the next `rotateWind` call. The gas manager calls `rotateWind` on its own schedule, so a chosen direction does not stay.

What I want is a persisted flag that `rotateWind` respects. It should not be a cap on how often the wind turns, and it should not be a separate fixed direction that overrides the index. The direction already has one home, `windIndex`, and `windDirection` already reads it. A second field holding a locked direction would mean two values that could disagree, and `windDirection` would have to pick between them. A boolean `windLocked` that only gates rotation keeps the index as the single truth. `windDirection` stays exactly as it is.

The guard goes at the top of `rotateWind`. When the wind is locked the method returns before touching the index and before `setDirty`. Nothing changed, so nothing needs writing. This matches the siren methods, which only mark dirty when `add` or `remove` reports a real change. Example: with the index at 2, the wind is north. Unlocked, one `rotateWind` gives 3, which is east, and marks dirty. Locked, the index stays 2, the direction stays north, and the data stays clean.

`setWindIndex` keeps working while the wind is locked. The lock is meant to stop automatic drift, not deliberate changes. An admin who wants to move a pinned wind should not have to unlock, set and relock. Its comment, "Stores the raw value unchecked", stays true, so it needs no change.

For callers I add three small methods. `setWindLocked(boolean)` toggles the flag and marks dirty only when the value actually changes, following the same rule as the sirens. `isWindLocked()` reports the flag, so a command or the gas manager can tell whether a rotation will do anything. `lockWind(Direction)` sets the direction and locks in one step, which is the common case for a scenario. It takes a `Direction` rather than an index because the index mapping (0 south, 1 west, 2 north, 3 east) is an internal detail that callers should not need to know.

`lockWind` needs care with the vertical directions. `get2DDataValue` returns -1 for up and down. If I stored that, `windDirection` would floorMod it to 3 and report east, so the wind would silently lock the wrong way. I reject vertical directions with an `IllegalArgumentException` that names the direction, using `getAxis().isVertical()`. That is a programming error by the caller, not a state to absorb. For a horizontal direction, `get2DDataValue` gives exactly the index that `from2DDataValue` reads back: `lockWind(Direction.NORTH)` stores 2, and `windDirection` returns north. `lockWind` always calls `setDirty`, matching `setWindIndex`, because it writes the index unconditionally.

Persistence is where compatibility matters most. `save` currently writes `wind_index` as an int and `sirens` as a list of long tags. I leave both keys untouched. I write `wind_locked` only while the flag is true, so an unlocked world saves exactly the keys it always had, and the stored format does not grow for anyone who never uses the lock. In `load`, `tag.getBoolean("wind_locked")` returns false when the key is absent. Every existing save therefore comes back unlocked and rotating as before, just as the existing comment notes that `getInt` gives 0 for a missing index.

The class header describes the persisted state and the dirty rules, and it would become incomplete. I extend it to mention the lock flag and that lock changes, like siren changes, only mark dirty on a real change. It should also say that a rotation refused by the lock counts as no change, and that the flag is only written while set. The "wind changes always do" statement stays accurate, because a refused rotation changes nothing.

Edge cases. Calling `setWindLocked(true)` twice marks dirty once. Calling `lockWind` with the direction the wind already has still marks dirty. That is harmless and consistent with `setWindIndex`. A locked wind with an out-of-range index set through `setWindIndex`, say -1, still reads as east, because `windDirection` wraps it and rotation never runs. Unlocking does not reset the index, so rotation resumes from wherever the wind was pinned.

For callers, the sirens, `windDirection` and `sirenSnapshot` behave exactly as before. `rotateWind` keeps its void signature, so the existing call in the gas manager compiles unchanged and only behaves differently once something sets the lock. The save test that reloads a world and expects north and a single siren still passes, since nothing there sets the lock and no existing key changes.

A test should pin down five things. `lockWind(Direction.NORTH)` followed by `rotateWind` still reports north. After `setWindLocked(false)`, one rotation reports east. The lock survives a save and load round trip. A tag saved while unlocked contains no `wind_locked` key. `lockWind(Direction.UP)` throws rather than quietly storing east.

@@ -1,8 +1,9 @@
 /*
- * Persists per-level hazard state: a wind direction stored as an integer index, and a set of
- * packed siren positions. Siren changes mark the data dirty only when the set actually changes,
- * while wind changes always do. Save and load write the index as an NBT int and the positions as a
- * list of long tags.
+ * Persists per-level hazard state: a wind direction stored as an integer index, a flag that pins
+ * the wind against automatic rotation, and a set of packed siren positions. Siren and lock changes
+ * mark the data dirty only when the value actually changes, while wind changes always do, and a
+ * rotation refused by the lock is no change. Save and load write the index as an NBT int, the lock
+ * as a boolean that is only written while set, and the positions as a list of long tags.
  */
 package com.pelsanix.industrial.escalation.data;
 
@@ -24,6 +25,7 @@
     public static final Factory<WorldHazardSavedData> FACTORY = new Factory<>(WorldHazardSavedData::new, WorldHazardSavedData::load);
 
     private int windIndex;
+    private boolean windLocked;
     private final LongOpenHashSet sirens = new LongOpenHashSet();
 
     public static WorldHazardSavedData get(ServerLevel level) {
@@ -38,6 +40,10 @@
     }
 
     public void rotateWind() {
+        // A locked wind holds its direction; nothing changes, so the data is not marked dirty.
+        if (this.windLocked) {
+            return;
+        }
         // Steps one quarter turn through south, west, north, east. A negative stored index still
         // ends up in the right direction because windDirection wraps it again.
         this.windIndex = (this.windIndex + 1) % 4;
@@ -48,6 +54,29 @@
         // Stores the raw value unchecked; wrapping happens when windDirection reads it.
         this.windIndex = windIndex;
         this.setDirty();
+    }
+
+    public void lockWind(Direction direction) {
+        // Only the four horizontal directions map to a wind index; get2DDataValue gives -1 for up
+        // and down, which windDirection would otherwise read as east.
+        if (direction.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Wind cannot blow " + direction.getName());
+        }
+        this.windIndex = direction.get2DDataValue();
+        this.windLocked = true;
+        this.setDirty();
+    }
+
+    public void setWindLocked(boolean windLocked) {
+        // Like the siren methods, only an actual change marks the data dirty.
+        if (this.windLocked != windLocked) {
+            this.windLocked = windLocked;
+            this.setDirty();
+        }
+    }
+
+    public boolean isWindLocked() {
+        return this.windLocked;
     }
 
     public void addSiren(long packedPos) {
@@ -75,6 +104,10 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("wind_index", this.windIndex);
+        // Written only while locked, so unlocked data saves exactly the keys it always had.
+        if (this.windLocked) {
+            tag.putBoolean("wind_locked", true);
+        }
         ListTag sirenList = new ListTag();
         for (LongIterator iterator = this.sirens.iterator(); iterator.hasNext(); ) {
             sirenList.add(LongTag.valueOf(iterator.nextLong()));
@@ -88,6 +121,9 @@
         // getInt yields 0 when the key is absent, so data without a stored index starts with the
         // wind facing south.
         data.windIndex = tag.getInt("wind_index");
+        // getBoolean yields false when the key is absent, so data saved without a lock, including
+        // anything written before the lock existed, loads with the wind free to rotate.
+        data.windLocked = tag.getBoolean("wind_locked");
         // Only long tags come back from this list, so each cast below matches.
         ListTag sirenList = tag.getList("sirens", Tag.TAG_LONG);
         for (Tag sirenEntry : sirenList) {
